The real-time column pulldown in the RTOS view's toolbar offers one check entry per column of the active tab. Turning many columns on or off means opening the pulldown once per column, because each click closes the menu. On tabs with many columns this gets tedious. The pulldown should also offer a way to turn every column of the active tab on at once, and a way to turn them all off. Columns the submenu shows as disabled should be left alone, and the panel should receive each change just as it does for a single toggle.

The pulldown is built in RealTimecolumn.getMenu. In mode 2 it adds one entry per item of the active tab's column submenu, taken from realtimerefreshcolumnsetting at the same index. In mode 1 it adds only the "(none)" placeholder. Each column action is a check box whose run calls OSPResourcePanel.setColumnRTsetmenu with the action's text and its new checked state. So the only way to change columns from the toolbar is one entry at a time. Since getMenu rebuilds and reopens the menu on every use, a user who wants ten columns visible has to open the pulldown ten times.

I want two more entries at the bottom of the pulldown in mode 2: one that checks every column and one that unchecks every column. Both should reuse the path a single toggle already takes. For each affected column action I set its checked state and pass the action's text and that state to setColumnRTsetmenu. The panel then sees exactly what it would see after the same clicks one by one. Another approach would be to write the panel's column state directly or to walk the submenu items. That would bypass whatever setColumnRTsetmenu does, which probably includes updating the tab's own submenu. It would also let the toolbar actions drift from the submenu, and setColumnRTsettoolbars exists to keep those two in step.

The shared logic goes into one private static helper that takes the wanted state. It reads the active tab's submenu the same way setColumnRTsettoolbars does and loops over its item count, which is the same bound getMenu uses. It skips an action that is missing, disabled, or already in the wanted state. Skipping disabled actions matters because fillLocalPullDownupdate copies the enabled state from the submenu item, so a column the panel does not allow to change stays as it is. Skipping actions already in the wanted state means the panel gets no redundant calls. The helper returns early if the column array has never been allocated, if the tab folder is not built yet, or if the submenu is disposed. fillLocalPullDownupdate treats the last two conditions as reasons to leave things alone.

The two new actions are static fields next to realtimerefreshcolumnsettinginit and are created in makeActions next to it. Like the placeholder, their text is a plain literal rather than a Messages constant, since I cannot add keys to the message bundle as part of this. They stay enabled, because they only appear in mode 2, and mode 2 is set only after fillLocalPullDownupdate has built at least one column action. In getMenu I add an SWT separator MenuItem after the column entries, then the two actions, and I update the comment that describes what mode 2 shows. SWT and MenuItem are already imported, so no new import is needed. Mode 1 still shows only the placeholder.

A concrete case: the active tab's submenu has three items. "Name" is checked, "State" is unchecked and enabled, and "Priority" is unchecked but disabled. Today, showing everything possible takes one pulldown open and a click on "State". Choosing the new check-all entry calls setColumnRTsetmenu once, with "State" and true. "Name" is already checked and "Priority" is disabled, so neither is touched. Choosing uncheck-all afterwards calls it for "Name" and "State" with false and again leaves "Priority" alone.

One interaction needs care. setColumnRTsetmenu probably leads back to setColumnRTsettoolbars, which matches actions by label and sets their checked state. I set the checked state before calling the panel, so that callback finds the action already in the wanted state and does nothing new. Columns that share a label would both be matched there, but the one-at-a-time path already behaves that way.

No existing caller changes. The public static methods keep their signatures and behaviour. The single-column actions and the placeholder work as before, and mode switching in fillLocalPullDowninit and fillLocalPullDownupdate is untouched.

A test should open the pulldown in mode 2 with a mix of checked, unchecked and disabled columns. It should check that check-all leaves every enabled action checked and the disabled one untouched, and that the panel received one call per changed column only. It should also confirm that mode 1 still shows just the placeholder, with no separator and no bulk entries.

@@ -324,6 +324,12 @@
 	 */
 	private static IAction realtimerefreshcolumnsettinginit;
 	/**
+	 * Pulldown entries shown after the column actions in mode 2; they check or uncheck every
+	 * enabled column of the active tab at once.
+	 */
+	private static IAction realtimerefreshcolumnselectall;
+	private static IAction realtimerefreshcolumndeselectall;
+	/**
 	 * One check action per column; index i matches item i of the active tab's column submenu.
 	 * Allocated with 32 slots on first use.
 	 */
@@ -425,6 +431,32 @@
 			if (toolbartext.equals(indexText)) {
 				realtimerefreshcolumnsetting[colomncnt].setChecked(isChecked);
 			}
+		}
+	}
+
+	/**
+	 * Gives every enabled column action of the active tab the same checked state and passes each
+	 * change on to the panel, the same way a single toggle in the pulldown does.
+	 */
+	private static void setAllColumnRTsettoolbars(boolean isChecked)
+	{
+		if (realtimerefreshcolumnsetting == null || OSPResourcePanel.getcomposite_tabFolder_init() == null){
+			return;
+		}
+		Menu[] getMenuSub = OSPResourcePanel.getcomposite_tabFolder_init().get_menuSub();
+		Menu selection_menuSub = getMenuSub[OSPResourcePanel.getActiveTabNumber()];
+		if(selection_menuSub.isDisposed()){
+			return;
+		}
+		for ( int colomncnt=0; colomncnt < selection_menuSub.getItemCount(); colomncnt++)
+		{
+			IAction columnaction = realtimerefreshcolumnsetting[colomncnt];
+			// Disabled columns and columns already in the wanted state are left as they are.
+			if (columnaction == null || !columnaction.isEnabled() || columnaction.isChecked() == isChecked) {
+				continue;
+			}
+			columnaction.setChecked(isChecked);
+			OSPResourcePanel.setColumnRTsetmenu(columnaction.getText(), isChecked);
 		}
 	}
 
@@ -620,6 +652,26 @@
 		realtimerefreshcolumnsettinginit.setText("(none)");									//text set
 		realtimerefreshcolumnsettinginit.setEnabled(false);
 
+		realtimerefreshcolumnselectall = new Action()
+		{
+			@Override
+			public void run()
+			{
+				setAllColumnRTsettoolbars(true);
+			}
+		};
+		realtimerefreshcolumnselectall.setText("Select all");								//text set
+
+		realtimerefreshcolumndeselectall = new Action()
+		{
+			@Override
+			public void run()
+			{
+				setAllColumnRTsettoolbars(false);
+			}
+		};
+		realtimerefreshcolumndeselectall.setText("Deselect all");							//text set
+
 	}
 
 	/***************************************************************************************************************************
@@ -911,8 +963,8 @@
 			fMenu = new Menu(parent);
 
 			// In mode 2 there is one entry per item of the active tab's submenu, taken from
-			// realtimerefreshcolumnsetting at the same index; in mode 1 only the placeholder is
-			// shown.
+			// realtimerefreshcolumnsetting at the same index, followed by a separator and the
+			// select all / deselect all entries; in mode 1 only the placeholder is shown.
 			if (PulldownMenumode != 1) {
 				Menu[] getMenuSub = OSPResourcePanel.getcomposite_tabFolder_init().get_menuSub();
 				Menu selection_menuSub = getMenuSub[OSPResourcePanel.getActiveTabNumber()];
@@ -921,6 +973,9 @@
 				{
 					addActionToMenu(fMenu, realtimerefreshcolumnsetting[colomncnt]);
 				}
+				new MenuItem(fMenu, SWT.SEPARATOR);
+				addActionToMenu(fMenu, realtimerefreshcolumnselectall);
+				addActionToMenu(fMenu, realtimerefreshcolumndeselectall);
 			} else {
 				addActionToMenu(fMenu, realtimerefreshcolumnsettinginit);
 			}
